The contact picker gives no sign of how many contacts are currently picked. Picks survive every search, so after a few queries the user cannot tell how many people will be returned or texted. In SMS mode the send is also refused past 100 recipients, with no warning beforehand. The submit button should show the current pick count and go back to its plain label when nothing is picked.

Picks flow in from the adapter through `addMassInfo` and `delMassInfo`. Each call updates `massInfoMap` and `massInfos`, and nothing is shown on screen. The search watcher rebuilds `contacts` and the adapter on every query but leaves both collections alone. A user who searches, picks, searches again and picks more therefore builds up a selection they can no longer see. The only feedback comes at submit time: an alert for an empty selection, or, in `TYPE_SELECT`, an alert once `massInfos.size()` exceeds 100. A running count on the submit button is the obvious place for this, because the user is about to press it.

The count has to match what submit will actually act on. In `TYPE_ALL` and `TYPE_COMMON` the map is returned, so `massInfoMap.size()` is right. In `TYPE_SELECT` the recipient string is built from `massInfos`, and the 100 limit is checked against that list, so `massInfos.size()` is the honest number there. The two can differ: adding the same contact twice leaves one map entry and two list entries. I branch on `type` as submit does for its three modes. I don't pick one collection for every mode, because that would misstate either the returned set or the SMS recipients.

I keep the button's original text in a new field, read right after the `findViewById` call for `submitButton`. The count is appended in parentheses, and the bare label comes back when the count drops to zero. Reading the text at runtime keeps whatever the layout defines, with no hard-coded string. The refresh lives in one private method called from the end of both `addMassInfo` and `delMassInfo`, which are the only points where the selection changes. It returns early if `submitButton` or the saved label is still null. The adapter is first created after both are assigned, so that case should not come up, but the method is public-facing through the adapter and a cheap check costs nothing.

For example, in `TYPE_SELECT` with contacts A and B picked: today the button text never changes. With the new lines it reads the label followed by "(2)". If the user filters, the list rebuilds, and they unpick B, it reads the label with "(1)". If they then unpick A, it shows the plain label again. If the same contact is added twice in `TYPE_ALL`, the map holds one entry and the button shows "(1)". In `TYPE_SELECT` the same two adds show "(2)", which matches the two numbers that would go into the `smsto:` URI.

The submit logic, the alerts, the result intent and the SMS construction are untouched, as are the adapter's calls into `addMassInfo`/`delMassInfo`. A test should pin down the label after a sequence of adds and removes in each mode, and the duplicate-add difference between the modes. It should also check that the count carries across a search-triggered adapter rebuild, and that the label returns to its original text at zero.

@@ -67,6 +67,10 @@
 	 */
 	private Map<String,ContactsInfo> massInfoMap = new HashMap<String,ContactsInfo>();
 	private List<ContactsInfo> massInfos = new ArrayList<ContactsInfo>();
+	/**
+	 * Submit button text as laid out, before any pick count is appended.
+	 */
+	private String submitLabel;
 	
 	/**
 	 * 方法描述：添加群发成员
@@ -75,6 +79,7 @@
 	{
 		massInfoMap.put(info.getId(),info);
 		massInfos.add(info);
+		refreshSubmitCount();
 	}
 	
 	/**
@@ -84,6 +89,29 @@
 	{
 		massInfoMap.remove(info.getId());
 		massInfos.remove(info);
+		refreshSubmitCount();
+	}
+	
+	/**
+	 * Appends the number of picks to the submit button in parentheses, or shows the plain label
+	 * when nothing is picked. Counts massInfos for TYPE_SELECT, since that list becomes the SMS
+	 * recipients, and massInfoMap otherwise, since that map is what is returned.
+	 */
+	private void refreshSubmitCount()
+	{
+		if(submitButton == null || submitLabel == null)
+		{
+			return;
+		}
+		int count = (type == TYPE_SELECT) ? massInfos.size() : massInfoMap.size();
+		if(count > 0)
+		{
+			submitButton.setText(submitLabel + "(" + count + ")");
+		}
+		else
+		{
+			submitButton.setText(submitLabel);
+		}
 	}
 	
 	@Override
@@ -107,6 +135,7 @@
 	{
 		backView = (ImageView) findViewById(DrawableIds.backButton);
 		submitButton = (Button) findViewById(DrawableIds.reportImageView);
+		submitLabel = submitButton.getText().toString();
 		searchEdit = (EditText) findViewById(DrawableIds.searchEdit);
 		listView = (ListView) findViewById(DrawableIds.listView);
 
